Several waits in the journal news tests count a list as loaded as soon as its items arrive, but the fragment ends each refresh in a later, delayed step. Only the first page's wait checks that the refresh has ended. The pull-ups, the quality journal, the retry and the featured journal's empty reply do not, so the next pull-up or click can run while the list is still refreshing. Every wait that comes before a pull, a click or an assertion on the loaded list should also require that the refresh has finished. That keeps the tests deterministic and stops them from hiding ordering faults.

The header of this test class says that NewsFragment finishes each refresh in a delayed step, and that waitWithClock exists to advance the main looper's clock so that step is reached. The first wait in listsTheJournalsNewsAndPagesBothWays respects this. It waits for adapter.getCount() == 5 and for the pull-to-refresh view to report that it is no longer refreshing. Every other wait on a list checks only half of that condition.

After the first onPullUpToRefresh the test waits for adapter.getCount() == 10 and then pulls up again at once. The count probably changes when the page reply is applied, and the pull-to-refresh view probably stays in its refreshing state until the delayed completion runs. So the loop in waitWithClock can stop in the window between those two moments. Take the first pull-up as an example. As the page lands, the supplier sees 10 items and returns true, although isRefreshing() is still true. The second pull-up then starts while the first is still finishing. If the fragment ignores a pull while a refresh is pending, the wait for 15 times out. If it does not ignore it, two refreshes overlap. The same gap exists between the wait for 15 and the item clicks.

Under the new condition the same moment gives false, because the refresh has not ended. waitWithClock then keeps idling the looper in 20 ms steps until the delayed step has run. Only then does the next pull-up begin. In the passing case the outcome is unchanged, 10 and then 15 items. The difference is that each step now starts from a list that has settled.

The same weakness appears in qualityJournalsUseTheirOwnRequestAndRowsAndAFailureOffersRetry. The quality journal's wait and the wait after retry both check only getCount() == 4. The wait for the retry button to become visible is a bigger problem. A click on retry_but follows it, and that click probably triggers a reload. If the failed refresh has not finished its delayed step yet, the reload starts on top of it.

In aFeaturedJournalFromTheMenuIsSubscribedAfterAsking, the test waits only for the empty-reply toast and then clicks but_1. The toast probably appears when the reply is handled, before the refresh is completed. So the subscribe dialog is opened while the list is still busy.

I want a single definition of "loaded" rather than repeating the two-part condition in every lambda. The existing inline lambda in the first test shows the shape: the adapter count and !getPullToRefreshListView().isRefreshing(). I will move that into a small static helper that takes the fragment and the expected count and returns a BooleanSupplier, because waitWithClock already accepts one. The helper reads the adapter through fragment.getAdapter().getCount(), which is how the quality test already reads it. It does not use the NewsAdapter cast, so it works for any of the fragments here. Its doc comment states why the count alone is not enough, so the next wait written in this file uses it too.

Another option would be to change waitWithClock itself, for example by idling once more after the state appears or by running all pending delayed tasks. I don't like that. waitWithClock is a general helper, and it is also used for the side menu count and a stored journal state, where no list refresh is involved. A blind extra idle would also only guess at the delay length. Asking the view whether it is still refreshing states the actual condition.

Where a wait has no item count, the condition gets an extra isRefreshing() check instead. That applies to the retry button wait and the featured journal's toast wait. The fragments are already in local variables there, failed and fragment, and both are effectively final, so they can be captured. For the failed journal I assume the failure path ends the refresh as the success path does, which is probably the case because the list is hidden and retry is offered. If it did not, the sharper wait would time out and expose it, which is what a test should do.

There are edge cases. The first wait keeps its meaning exactly, since the helper's condition is the same one it used before. The closing assertion in waitWithClock still turns a timeout into a failure rather than a silent return. I leave aReplyAfterItsJournalWasLeftStopsNothing alone. Its final wait goes through the tab pages of the home screen rather than a NewsFragment's pull-to-refresh view. Its progressContainer wait runs under the PaperServer lock, where no reply can arrive anyway.

No check gets looser. Each changed wait requires everything it required before plus the end of the refresh, and the assertions after the waits stay as they are: the row counts, item 5's id 60060, the article extras with id 60065, the TG time-line item and the retry button going back to GONE. The comment on the pull-ups now also says why each one waits, so nobody shortens the condition again later.

What the tests pin down afterwards is the order of events. Each page is fully settled before the next pull. A click on an item, on retry or on but_1 is made only after the list has finished its refresh. With no state left half-finished between steps, a failure points at the fragment rather than at timing.

@@ -67,6 +67,16 @@
         assertTrue(state.getAsBoolean());
     }
 
+    /**
+     * The list holds count items and its refresh has ended. The count alone can come true while
+     * the delayed step that ends the refresh is still pending, and a pull or a click made then
+     * meets a list that is still refreshing.
+     */
+    static BooleanSupplier loaded(NewsFragment fragment, int count) {
+        return () -> fragment.getAdapter().getCount() == count
+                && !fragment.getPullToRefreshListView().isRefreshing();
+    }
+
     private NewsFragment open(Journal journal) {
         Intent intent = new Intent(context, DirectNewsActivity.class).putExtra("journal", journal);
         DirectNewsActivity activity = Robolectric.buildActivity(DirectNewsActivity.class, intent).setup().get();
@@ -92,18 +102,20 @@
         ListView list = fragment.getPullToRefreshListView().getRefreshableView();
         // Five rows and no refresh running means the first page has replaced the cached row, as
         // the row count of 5 below confirms.
-        waitWithClock(() -> adapter.getCount() == 5 && !fragment.getPullToRefreshListView().isRefreshing());
+        waitWithClock(loaded(fragment, 5));
         // List positions run one ahead of adapter items, so position 1 is adapter item 0, the
         // newest news.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("全民健身运动会游泳比赛收官", ((TextView) row.findViewById(R.id.item_content_tev)).getText().toString());
         assertEquals(5, rows("paper_id='137' AND is_quality=0"));
 
-        // Pulling up twice adds the older pages after the last row.
+        // Pulling up twice adds the older pages after the last row. Each pull-up is waited on until
+        // its refresh has ended, so the next pull-up and the clicks below never meet a list that is
+        // still finishing the last one.
         fragment.onPullUpToRefresh(fragment.getPullToRefreshListView());
-        waitWithClock(() -> adapter.getCount() == 10);
+        waitWithClock(loaded(fragment, 10));
         fragment.onPullUpToRefresh(fragment.getPullToRefreshListView());
-        waitWithClock(() -> adapter.getCount() == 15);
+        waitWithClock(loaded(fragment, 15));
         // Each pull-up adds a page of five: 5, then 10, then 15; item 5 is the first row of the
         // second page.
         assertEquals(60060, adapter.getItem(5).getId());
@@ -126,7 +138,7 @@
         // Built with a fourth argument, this journal's four rows are cached with is_quality 1 and
         // none with 0.
         NewsFragment quality = open(new Journal(199, "精品特刊", "", 9));
-        waitWithClock(() -> quality.getAdapter().getCount() == 4);
+        waitWithClock(loaded(quality, 4));
         assertEquals(4, rows("paper_id='199' AND is_quality=1"));
         assertEquals(0, rows("paper_id='199' AND is_quality=0"));
 
@@ -136,14 +148,17 @@
         NewsFragment failed;
         try {
             failed = open(new Journal(101, "人民日报", ""));
-            waitWithClock(() -> failed.getView().findViewById(R.id.retry_but).getVisibility() == View.VISIBLE);
+            // The failed refresh must have ended too, or the retry click below would start a reload
+            // on top of it.
+            waitWithClock(() -> failed.getView().findViewById(R.id.retry_but).getVisibility() == View.VISIBLE
+                    && !failed.getPullToRefreshListView().isRefreshing());
             assertEquals(View.GONE, failed.getView().findViewById(R.id.listContainer).getVisibility());
         } finally {
             PaperServer.setDown(false);
         }
         // Retry reloads from the running server and hides the button again.
         failed.getView().findViewById(R.id.retry_but).performClick();
-        waitWithClock(() -> failed.getAdapter().getCount() == 4);
+        waitWithClock(loaded(failed, 4));
         assertEquals(View.GONE, failed.getView().findViewById(R.id.retry_but).getVisibility());
     }
 
@@ -158,8 +173,10 @@
         assertEquals("财经周刊", ((TextView) home.findViewById(R.id.tev_title)).getText().toString());
         NewsFragment fragment = (NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment.isFeatured());
-        // The server has no news of this journal yet.
-        waitWithClock(() -> "暂未获取到数据，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has no news of this journal yet; the empty reply's refresh has to end before
+        // but_1 is clicked.
+        waitWithClock(() -> "暂未获取到数据，请稍后再试...".equals(ShadowToast.getTextOfLatestToast())
+                && !fragment.getPullToRefreshListView().isRefreshing());
 
         // For an unsubscribed featured journal, but_1 asks to subscribe; OK stores journal 601
         // with state 0 and starts nothing.
